The trade board tests act on dialogs through a helper that returns whichever AlertDialog was shown last, anywhere. Most steps tap something and then pick an item from that "latest" dialog without checking that the tap opened anything. If a tap opens nothing, the test clicks into an older dialog, such as the album picker, instead of the long-press menu. It then fails much later with a misleading cause. Each dialog step should act only on a dialog that the tap itself brought up and that is still showing. A tap that opened nothing should fail at that step.

Today `dialog()` is a thin wrapper over `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the weakness: it is the latest dialog shown anywhere, so callers must read it right after the action that opens it. Most call sites do exactly that, one tap followed by `shadowOf(dialog()).clickOnItem(n)`, but nothing confirms the tap produced a dialog. The three places that poll (the two type switches and the form's type picker) check `dialog() != null`. That only says some dialog exists at all.

The cost shows most clearly in the posting test. By the time the long press on the row's `LL` view happens, the album picker has already been on record. If the long press opens no menu, `dialog()` still returns the album dialog and `clickOnItem(0)` goes to it. That probably starts the album pick again or does nothing. The test then sits in `waitUntil(() -> "删除成功".equals(Steps.toast()))` and fails there, pointing at deletion rather than at the missing menu. The cancelled camera shot has the same problem: the second tap on `btn_upload_picture_title` is followed by a read of whatever was shown last, which could be the first picture dialog.

I want one way to open a dialog that every step uses. It runs the tap, waits until a dialog opened by that tap is showing, and hands that dialog back. I am writing it as a small helper next to `dialog()`, called `dialogAfter`, which takes the tap as a `Runnable`. A view id alone would not cover the long press, which acts on a view inside a list row rather than on a view found from the activity. The existing poll loops already repeat the tap on every poll so that a tap made before the data arrives is retried. The helper keeps that, but it checks first and taps second, so a tap that has opened the dialog is not repeated on the next poll. The old loop tapped before every check, which could click again on a screen whose dialog was already up.

The question is what counts as opened by the tap. Simple identity against the dialog recorded before the first tap is not enough. The cover picture button is tapped twice in one test, and if the form builds its dialog once and shows it again, the second opening returns the same instance. So the rule has two parts. A dialog counts if it is a different instance from the one recorded before, or if it is that same instance and it was not showing before but is showing now. I also require `isShowing()` in both cases, so a dialog that was already dismissed never passes. A dialog that stayed open across the tap and is the same instance cannot be told apart from a fresh one. None of the steps here leaves a dialog open before tapping, since `clickOnItem` and the positive button close them, so I accept that.

Here is the first type switch in `typeListAndDetailOpenInTurn` under the new lines. Before the first tap nothing is recorded, so `before` is null and `wasShowing` is false. On the first poll `now` is null, so the helper taps `tv_title_type`. Once the types have loaded, a later poll finds the type dialog showing and returns it, and item 3 is clicked on that instance. The outcome matches the present code, except that the helper stops tapping as soon as the dialog is up.

Here is the long press under the new lines. `before` is the album dialog, which is no longer showing after its item was picked. If the long press opens the menu, `now` is a new instance and showing, and item 0 deletes the post as before. If it opens nothing, `now` stays the album dialog, which is not showing, so the helper keeps long-pressing until the wait gives up. The test then fails at `assertTrue` on that line, which is where the fault is.

The places that change all follow from this. There are the two title-type switches, the form's type picker, the camera choice, the cancelled shot, the album choice, the long-press menu, and the logged-out prompt in `postingNeedsLoginAndAType`, whose title is now read from the dialog the upload tap returned. The comment about retrying the tap moves to the first switch and now describes the helper. The comments on item meanings stay as they are, and no item index, title or expected text changes.

`dialogAfter` is an instance method rather than static because `waitUntil` comes from `AppTest` and may well be an instance method there. The helper declares `throws Exception`, which every test here already does, in case `waitUntil` throws a checked exception. The lambdas capture `l`, `p` and `lv`, which are all effectively final. The long-press runnable looks the row up again on each call, so a relayout between polls does not leave it holding a stale view.

Nothing here loosens a check. Every step that read a dialog still reads one and clicks the same item. Each one now also asserts that the dialog came from the action just taken, so a dialog that fails to open is reported at that step.

@@ -71,6 +71,26 @@
 	 */
 	private static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Runs the tap on every poll until a dialog it opened is showing, and returns that dialog. A
+	 * dialog counts as opened by the tap if it is another one than the latest before the first
+	 * tap, or that same one shown again after it had closed, so a screen that reuses its dialog
+	 * still answers. An older dialog on record never passes for a new one, and the tap is not
+	 * repeated once the dialog is up.
+	 */
+	private AlertDialog dialogAfter(Runnable tap) throws Exception {
+		AlertDialog before = dialog();
+		boolean wasShowing = before != null && before.isShowing();
+		assertTrue(waitUntil(() -> {
+			AlertDialog now = dialog();
+			if (now != null && now.isShowing() && (now != before || !wasShowing))
+				return true;
+			tap.run();
+			return false;
+		}));
+		return dialog();
 	}
 
 	@Test
@@ -105,14 +125,11 @@
 		assertEquals("13800000001", ((TextView) d.findViewById(R.id.jiaoyi_phone)).getText().toString());
 
 		// the list switches to another type from its title
-		assertTrue(waitUntil(() -> {
-			// The tap is repeated on every poll rather than made once, so a tap that opened no
-			// dialog is retried until one appears.
-			l.findViewById(R.id.tv_title_type).performClick();
-			return dialog() != null;
-		}));
+		// The tap is repeated on every poll rather than made once, so a tap that opened no dialog
+		// is retried until one appears.
+		AlertDialog types = dialogAfter(() -> l.findViewById(R.id.tv_title_type).performClick());
 		// Item 3 switches to a type whose list holds the job post and not the bicycle post.
-		shadowOf(dialog()).clickOnItem(3);
+		shadowOf(types).clickOnItem(3);
 		assertTrue(waitUntil(() -> index(l, "招聘餐厅服务员") >= 0 && index(l, "九成新自行车转让") < 0));
 
 		// the older home screens' grid: the second tile is the second type
@@ -137,12 +154,9 @@
 		}
 		JiaoyiActivity l = Robolectric.buildActivity(JiaoyiActivity.class, ofType("12", "其他")).setup().get();
 		assertTrue(waitUntil(() -> index(l, "p0") >= 0));
-		assertTrue(waitUntil(() -> {
-			l.findViewById(R.id.tv_title_type).performClick();
-			return dialog() != null;
-		}));
+		AlertDialog types = dialogAfter(() -> l.findViewById(R.id.tv_title_type).performClick());
 		// Item 0 switches to the first type, whose posts include the bicycle post.
-		shadowOf(dialog()).clickOnItem(0);
+		shadowOf(types).clickOnItem(0);
 		// a tap on the second post while the other type loads
 		ListView lv = l.findViewById(R.id.lv_jiaoyi);
 		// The wait below passes only once every p-post is gone and the bicycle post is listed,
@@ -223,11 +237,7 @@
 		IntentForResult post = shadowOf(l).getNextStartedActivityForResult();
 		UploadActivity_Jiaoyi p = Robolectric.buildActivity(UploadActivity_Jiaoyi.class, post.intent).setup().get();
 		// the type picker answers once the types have come
-		assertTrue(waitUntil(() -> {
-			p.findViewById(R.id.btn_upload_type).performClick();
-			return dialog() != null;
-		}));
-		shadowOf(dialog()).clickOnItem(0);
+		shadowOf(dialogAfter(() -> p.findViewById(R.id.btn_upload_type).performClick())).clickOnItem(0);
 		// The timestamp makes the title unique, so index(l, title) == 0 finds this post and not an
 		// older one.
 		String title = "闲置电饭煲" + System.currentTimeMillis();
@@ -239,10 +249,9 @@
 		UploadTest.type(p, R.id.et_username, "兜兜");
 
 		// the cover from the camera, cropped
-		p.findViewById(R.id.btn_upload_picture_title).performClick();
 		// Item 1 of the picture dialog opens the camera; item 0 opens the album, as used below for
 		// the content picture.
-		shadowOf(dialog()).clickOnItem(1);
+		shadowOf(dialogAfter(() -> p.findViewById(R.id.btn_upload_picture_title).performClick())).clickOnItem(1);
 		IntentForResult camera = shadowOf(p).getNextStartedActivityForResult();
 		// Request code 1 is the camera's; the crop screen's is 202, as cropInto checks.
 		assertEquals(1, camera.requestCode);
@@ -256,15 +265,15 @@
 		UploadTest.cropInto(p);
 		// a shot that is cancelled keeps the cropped cover to send
 		File cover = p.imgFile;
-		p.findViewById(R.id.btn_upload_picture_title).performClick();
-		shadowOf(dialog()).clickOnItem(1);
+		// The picture dialog may be the same one shown again, which dialogAfter accepts once it
+		// shows anew.
+		shadowOf(dialogAfter(() -> p.findViewById(R.id.btn_upload_picture_title).performClick())).clickOnItem(1);
 		// The cancelled shot's request is consumed and answered with RESULT_CANCELED.
 		shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertEquals(cover, p.imgFile);
 		// a content picture from the album
 		String photo = UploadTest.photo("pot.jpg");
-		p.findViewById(R.id.btn_upload_picture).performClick();
-		shadowOf(dialog()).clickOnItem(0);
+		shadowOf(dialogAfter(() -> p.findViewById(R.id.btn_upload_picture).performClick())).clickOnItem(0);
 		IntentForResult album = shadowOf(p).getNextStartedActivityForResult();
 		shadowOf(p).receiveResult(album.intent, Activity.RESULT_OK, UploadTest.pickInAlbum(album, photo));
 
@@ -290,9 +299,12 @@
 		ListView lv = mine.findViewById(R.id.lv_jiaoyi);
 		// The first post row is child (header count − first visible position), and the long click
 		// goes to its LL view, not to the row itself.
-		lv.getChildAt(lv.getHeaderViewsCount() - lv.getFirstVisiblePosition()).findViewById(R.id.LL).performLongClick();
+		// The row is looked up again on each poll, and the menu must be a dialog the long press
+		// opened, not the album dialog from the form.
+		AlertDialog menu = dialogAfter(() -> lv.getChildAt(lv.getHeaderViewsCount() - lv.getFirstVisiblePosition())
+				.findViewById(R.id.LL).performLongClick());
 		// Item 0 of the long-press menu deletes the post.
-		shadowOf(dialog()).clickOnItem(0);
+		shadowOf(menu).clickOnItem(0);
 		assertTrue(waitUntil(() -> "删除成功".equals(Steps.toast())));
 		assertTrue(waitUntil(() -> mine.JiaoyiList != null && index(mine, title) < 0));
 		// The server's list for that openid no longer holds the title either.
@@ -303,8 +315,8 @@
 	public void postingNeedsLoginAndAType() throws Exception {
 		JiaoyiActivity l = Robolectric.buildActivity(JiaoyiActivity.class, ofType("1", "二手物品")).setup().get();
 		// When logged out, posting shows a login prompt instead of opening the form.
-		l.findViewById(R.id.tv_title_Upload).performClick();
-		assertEquals("您尚未登录", shadowOf(dialog()).getTitle().toString());
+		AlertDialog prompt = dialogAfter(() -> l.findViewById(R.id.tv_title_Upload).performClick());
+		assertEquals("您尚未登录", shadowOf(prompt).getTitle().toString());
 		Steps.press(AlertDialog.BUTTON_POSITIVE);
 		Steps.next(l, LoginActivity.class);
 
